When the work done inside a transaction handler throws, the connection is left half-finished. Nothing is rolled back, the statements that already succeeded stay pending on the connection, and auto-commit stays switched off. Whatever touches that connection next decides whether that partial work is committed or lost. The upsert's recovery from a unique-constraint race has a related problem. On databases that abort the whole transaction after a failed statement, the retried update cannot run.

A failed transaction should leave nothing behind, and the connection's auto-commit setting should be as it was before. The upsert recovery should work inside the transaction on such databases as well.

Today `execute` switches auto-commit off, calls `executeTransaction` and then commits. If `executeTransaction` throws, or the commit itself throws, control leaves the method right away. The comment above those lines says so plainly: commit is skipped, no rollback is done, and auto-commit is left off. The class comment promises a transaction "with optional commit/rollback". In practice a failure produces neither a commit nor a rollback. It produces an open transaction that still holds the work done before the failure.

The duplicate handler in the tests shows the gap. It inserts the row (10, "x") and then inserts (1, "again"). The second insert presumably hits the existing key 1 and throws. With the present lines, row 10 is inserted but uncommitted, and the connection still has auto-commit false. The handler's parent probably closes or reuses the connection afterwards. Depending on the driver, closing with pending work may commit it, and a later auto-commit statement on a reused connection would certainly commit it along with its own work. So half of a failed transaction can end up persisted, which is the opposite of why anyone wraps work in a transaction.

In the new `execute` I remember the connection's auto-commit value before turning it off. Any `Exception` from `executeTransaction` or from `commit` leads to a rollback, then auto-commit is restored, then the original exception is rethrown unchanged. On success, auto-commit is restored after the commit. For the duplicate example this means the insert of row 10 is undone. The connection ends with the auto-commit value it started with, probably true, and the caller still sees the same duplicate-key exception as today. The exception type and message reaching the parent handler stay the same. Only the state of the database and the connection differs.

The rollback and the restore on the failure path sit in their own try blocks, and their `SQLException`s are ignored. If a rollback fails, the connection is probably broken anyway. The failure from `executeTransaction` is what the caller needs to see. Letting the rollback exception replace it would hide the real cause. I considered `addSuppressed`, but nothing else in this class relies on Java 7 features, so I keep to plain try/catch. On the success path a failing `setAutoCommit` is not swallowed. The commit has already happened by then, and reporting a broken connection is more honest than pretending all went well. Only `Exception` is caught. An `Error` still escapes without a rollback, just as it does today, and I see no reason to widen that here.

The second part of the same weakness is in `upsert`. Its catch block handles a unique-constraint violation on the insert by running the update once more. That recovery assumes the transaction is still usable after the failed insert. Oracle, which the `dual` query suggests is the main target, rolls back only the failed statement, so this works there. Other databases, PostgreSQL for instance, mark the whole transaction as aborted after any failed statement. On those, the retried `update.execute()` fails too, and the upsert fails for exactly the case it claims to recover from.

To make the recovery work everywhere, I set a savepoint right before the insert. On a unique-constraint failure I roll back to that savepoint before retrying the update. The rollback undoes only the failed insert and keeps everything the transaction did before it, including the first update's zero-row result. I prefer this to rolling back the whole transaction inside `upsert`. That would silently discard work of the enclosing `executeTransaction` and leave the caller in a transaction it no longer recognises. For failures other than a unique constraint the savepoint is left alone, the exception is rethrown, and the new `execute` rolls back everything.

Setting a savepoint throws on a connection in auto-commit mode, and some drivers do not support savepoints at all. A small private helper therefore returns null in either case, and the rollback to the savepoint happens only when one was set. So a call to `upsert` through some other path on an auto-commit connection behaves exactly as it does today. I do not release the savepoint after a successful insert. Releasing is optional, some drivers reject `releaseSavepoint`, and the savepoint ends with the commit or rollback anyway. This helper needs `java.sql.Savepoint`, so that import is added.

Take an example of an upsert of ("D", 4) where the update matches no row. Today, if another writer inserts key 4 in between, the insert fails. On Oracle the retried update then hits the row and `upsert` returns false. On a database that aborts transactions, the retry throws as well. With the new lines, the rollback to the savepoint clears the aborted state, the retried update counts 1, and `upsert` returns false on both. When no race happens, as in the test calls, the insert succeeds and `upsert` returns true as before. The ("B", 2) call still updates the row in place and returns false.

The `update` and `getSequenceNextVal` methods do not need to change. They run inside the same transaction, and any failure from them now leads to the rollback in `execute`. The stale comment in `execute` has to be rewritten. The `executeTransaction` documentation should say that a thrown exception rolls back the transaction. The `upsert` documentation should mention that the failed insert is undone through a savepoint when one is available.

A test should pin down that after the duplicate handler fails, row 10 is absent from the table and the connection's auto-commit is back to its earlier value. It should also check that the original duplicate-key exception still reaches the caller. A successful handler should still commit its work and leave auto-commit as it found it. The existing upsert cases should keep returning true for the new key and false for the existing one.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Abstract database handler supporting the generic processing of transactions.
@@ -31,15 +32,32 @@
     @Override
     protected void execute(Connection connection) throws Exception {
         // With auto-commit off, everything executeTransaction does is committed together. If it
-        // throws, commit is skipped and no rollback is done here. Auto-commit is left off
-        // afterwards.
+        // throws, or the commit fails, the whole transaction is rolled back and the original
+        // exception is rethrown. Auto-commit is restored to its previous value in both cases.
+        boolean autoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
-        executeTransaction(connection);
-        connection.commit();
+        try {
+            executeTransaction(connection);
+            connection.commit();
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (SQLException ignored) {
+                // The failure of the transaction itself is the one worth reporting.
+            }
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException ignored) {
+                // Same as above, do not hide the original failure.
+            }
+            throw e;
+        }
+        connection.setAutoCommit(autoCommit);
     }
 
     /**
      * Perform the required transaction, commit is automatic and may be overridden by rollback.
+     * Throwing an exception rolls back everything done in the transaction.
      */
     protected abstract void executeTransaction(Connection connection) throws Exception;
 
@@ -60,6 +78,8 @@
      * row was updated then it tries to create a new record with the given values and sqlInsert.
      * @param updateSQL is the statement that updates existing record.
      * @param insertSQL is the statement that inserts new record if it cannot be updated.
+     * If the insert fails on a unique constraint, only the insert is undone (through a savepoint
+     * when the connection supports it) before the update is retried, so the transaction stays usable.
      * @return true if a new record was created, false on update.
      */
     protected boolean upsert(Db db, Connection connection, String updateSQL, String insertSQL, Object... params)
@@ -69,6 +89,9 @@
         // Only an update count of exactly 1 counts as an update; 0, or more than 1, falls through
         // to the insert.
         if (update.getUpdateCount() == 1) return false;
+        // Some databases abort the whole transaction after a failed statement, so mark the point
+        // before the insert to be able to undo the insert alone.
+        Savepoint beforeInsert = setSavepoint(connection);
         try {
             // The same params are bound to both statements, so updateSQL and insertSQL must take
             // the same parameters in the same order.
@@ -78,8 +101,10 @@
         } catch (SQLException s) {
             // A unique-constraint failure means the row now exists, for example because another
             // writer inserted it after our update. The update is retried once, and the insert's
-            // exception is rethrown if that still does not hit exactly one row.
+            // exception is rethrown if that still does not hit exactly one row. Rolling back to
+            // the savepoint first undoes only the failed insert, so the retried update can run.
             if (db.isUniqueConstraint(s)) {
+                if (beforeInsert != null) connection.rollback(beforeInsert);
                 update.execute();
                 if (update.getUpdateCount() != 1) throw s;
                 return false;
@@ -101,4 +126,14 @@
         return update.getUpdateCount();
     }
 
+    /**
+     * Marks the current point of the transaction so that a failing statement can be undone alone.
+     * @return the savepoint, or null when the connection is in auto-commit mode or does not
+     * support savepoints.
+     */
+    private static Savepoint setSavepoint(Connection connection) throws SQLException {
+        if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints()) return null;
+        return connection.setSavepoint();
+    }
+
 }
